A gate's input field is public but typed only as the general SoMField, so anyone who needs the concrete field has to cast it and remember which class the gate was constructed with. Code handed a gate by someone else has no direct way to ask, and a wrong guess ends in a bare ClassCastException.

Let callers ask a gate for its input's class, test whether it fits a given field class, and obtain the input already typed. A mismatch should raise IllegalArgumentException naming both classes. The existing fields and constructors must keep working as they do.

The gate takes its input and output type as a Java class at construction, and that type is fixed from then on. Yet the class gives nothing back about it. The public constructor passes cls to ctorImplSync and hands only a command and the resulting handle to the protected constructor, so the Java class is gone once that call is made. The input member is declared as SoMField, and its comment tells callers to cast, matching the type they passed in. That is workable in the method that builds the gate and awkward everywhere else.

The cause is that the knowledge lives in the caller rather than in the gate. A helper that accepts a SoGate and wants to fill its input must either be told the class separately or try instanceof on the input against each candidate. Both put a fact about the gate outside the gate. The cast itself is also unhelpful when wrong: the exception speaks of two field classes but says nothing about a gate input being the subject.

The first idea is to store cls in a member. I decide against it, because the protected constructor receives only a command and a native handle. A gate built along that path directly would have no class to store, and the member would be null in the case where asking is most useful. The bound input is a better source. The current comment already relies on its runtime class being the concrete field class, since otherwise the recommended cast could not succeed. Reading the class from the input therefore adds no new assumption and needs no extra state.

The second idea is to make SoGate generic in its field type. That looks neat, but the public constructor accepts Class<? extends Inventor>, which is wider than a class of SoMField. A constructor taking Class<T> would have the same erasure as the present one, so the two could not coexist, and narrowing the present one could break callers that hold the wider type. The class is also registered through addTypeMapping(SoGate.class), and every other mention of SoGate would become a raw type. Three small methods give the same convenience without touching any existing signature.

So I add getInputType, which returns the runtime class of input; isInputOfType, which asks whether input is an instance of a given field class; and getInput, which returns the input typed as the class passed in. The last uses the second as its check, so the question and the action cannot disagree. For a mismatch I choose IllegalArgumentException, because the argument is what is wrong, and the message carries the actual class and the requested one.

Take a gate built with SoMFFloat.class. Today a caller writes (SoMFFloat) gate.input and gets the field. With the new method, gate.getInput(SoMFFloat.class) returns that same object without a cast, and getInputType returns SoMFFloat.class. Now suppose the caller wrongly expects SoMFInt32. Today the cast (SoMFInt32) gate.input fails with ClassCastException. Afterwards isInputOfType(SoMFInt32.class) is false, and getInput(SoMFInt32.class) throws IllegalArgumentException whose message begins with "Gate input is", followed by the full name of SoMFFloat, then ", not " and the full name of SoMFInt32.

Two edges deserve a decision. Asking with a superclass succeeds, so getInput(SoMField.class) always returns the input; that follows normal Java instance rules and I state it in the comment on the test method. A null class fails with NullPointerException from isInstance, which is ordinary for a class argument and needs no separate branch. Nothing here calls native code, so the new methods have no reason to take a lock. The input member is final, so the answer cannot change between a check and the fetch after it.

The comments need to follow. The one on input says callers must cast, which stops being true, so it should point to getInput instead. The introduction at the top of the file should mention that the type can be read back, a class comment should say how the three methods fit together, and the protected constructor should explain why it does not remember a class, or someone will probably add a member for it later.

A test should pin down that getInput returns the identical object held by input, that getInputType equals the class given to the public constructor for at least two field types, and that a wrong class makes isInputOfType false and getInput throw with both names in the message. It should also cover a gate wrapped through the handle path, if the test setup can produce one, since that is the case which ruled out storing the class. These tests probably need the native library loaded, as building any gate does.

@@ -2,7 +2,8 @@
  * Wraps a native gate engine whose input and output types are fixed when it is constructed. The
  * type is given as a Java class, and NativeTypeMap translates it into a native type name for
  * ctorImpl. After construction the protected constructor binds the enable flag, the trigger, the
- * multi-value input and the single output to their native handles.
+ * multi-value input and the single output to their native handles. The bound input knows its own
+ * concrete class, and the gate lets callers read that class back and fetch the input typed as it.
  */
 package com.calnedor.inventor.engines;
 
@@ -13,6 +14,11 @@
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFTrigger;
 
+/**
+ * A gate for one multi-value field type, which stays the same for the life of the gate. Code that
+ * did not build the gate itself can ask for the type with {@link #getInputType()}, test it with
+ * {@link #isInputOfType(Class)} and fetch the typed input with {@link #getInput(Class)}.
+ */
 public class SoGate extends SoEngine
 {
     static native String getClassTypeId();
@@ -44,13 +50,17 @@
     public final SoSFBool enable;
     public final SoSFTrigger trigger;
     /**
-     * Typed only as the general SoMField. Callers that need the concrete field class must cast,
-     * matching the type they passed to the constructor.
+     * Typed only as the general SoMField. Callers that need the concrete field class can use
+     * {@link #getInput(Class)}, which returns this same object typed as the class they name.
      */
     public final SoMField input;
 
     public final SoEngineOutput output;
 
+    /**
+     * Binds the fields from the native handle alone. The Java class given to the public constructor
+     * is not known here, so the input type is read from the bound input and never stored.
+     */
     protected SoGate(ConstructorCommand command, long nativeResourceHandle)
     {
         super(command, nativeResourceHandle);
@@ -77,4 +87,38 @@
     {
         this(ConstructorCommand.CreateInstance, ctorImplSync(cls));
     }
+
+    /**
+     * Returns the concrete class of the input field. It is taken from the field itself, so it does
+     * not depend on which constructor was used.
+     */
+    public Class<? extends SoMField> getInputType()
+    {
+        return input.getClass();
+    }
+
+    /**
+     * Tells whether {@link #getInput(Class)} succeeds for the given field class. A superclass of
+     * the concrete input class is accepted too.
+     */
+    public boolean isInputOfType(Class<? extends SoMField> type)
+    {
+        return type.isInstance(input);
+    }
+
+    /**
+     * Returns the object held by {@link #input}, typed as the given field class.
+     *
+     * @throws IllegalArgumentException if the input is not of that class; the message names both
+     *         the actual and the requested class
+     */
+    public <T extends SoMField> T getInput(Class<T> type)
+    {
+        if (!isInputOfType(type))
+        {
+            throw new IllegalArgumentException("Gate input is " + getInputType().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(input);
+    }
 }
